The ready-to-capture edge indicators are built by two nearly identical layouts, one for a first shot and one for a follow-up shot. They differ only in the top edge, yet all four edges are spelled out in both, so any change to the left, right or bottom edge has to be made twice. The choice between them also runs through a null fallback that suggests a failure case which cannot occur. Please rework this so the indicators are assembled once and the difference between the shots is plain to read. What users see must stay exactly the same for every combination of edges.

The ready-to-capture path has two builders, getReadyToCaptureInitialEdgeIndicatorsViewState and getReadyToCaptureSubsequentEdgeIndicatorsViewState. Both send the left and right edges through edgeIndicatorMapper, and both send the bottom edge through getConditionalBottomEdgeIndicatorViewState. The third argument is the only difference: the initial builder maps the real top edge, while the subsequent one puts in MISSING copied with INVISIBLE visibility. That single difference is the whole meaning of a follow-up shot, and a reader has to compare two argument lists to find it. A change to the bottom rule or to the side edges also needs the same work in both places, and nothing would complain if one were forgotten.

The selection between the two is odd as well. The if yields null when previousCaptureBitmap is null, and an elvis operator then picks the initial builder. The subsequent builder has a non-null return type, so the fallback only ever means that there is no previous bitmap. It takes a three-line comment to explain that, which tells me the expression is more complicated than the decision. A plain conditional says the same thing without any comment about null.

What I want is one assembly of the four slots, with the top edge treated according to a named rule. Three treatments already exist in these lines: an edge goes to the injected mapper, an edge is hidden only when it is missing, or an edge is hidden whatever its state. I give those names in a small private enum, EdgeRule, with MAPPED, HIDDEN_WHEN_MISSING and HIDDEN. The choice on previousCaptureBitmap then shrinks to picking HIDDEN or MAPPED for the top edge, and the bottom edge always asks for HIDDEN_WHEN_MISSING. Left and right keep calling the mapper directly, since neither kind of shot treats them differently.

A lighter option is to build the first-shot state and then copy it with a hidden top edge for a follow-up. I don't like it, because it would run the mapper on a top edge whose result is thrown away, and it would lean on the property names of EdgeIndicatorsViewState, which this code only ever constructs positionally. A boolean parameter on the shared builder would also work, but a bare true or false at the call says less than HIDDEN or MAPPED, and the bottom edge would still need its own separate function. With the enum, applyEdgeRule is the single place that knows what each treatment produces.

The tempting simplification is to send a verified bottom edge through edgeIndicatorMapper too, since the mapper probably returns VERIFIED for it. The present bottom function returns the plain constant without asking the mapper, and I can't be certain the two agree, so I keep the constant under HIDDEN_WHEN_MISSING. That also means the mapper never sees the bottom edge, just as today. The missing case under that rule delegates to HIDDEN, so the invisible MISSING state is written down once instead of twice.

Take a follow-up shot: previousCaptureBitmap is set, the top edge is VerifiedEdgeIndicatorState and the bottom edge is MissingEdgeIndicatorState. Under the present lines the subsequent builder ignores the verified top and gives MISSING with INVISIBLE visibility there, and the conditional function gives the same for the bottom. Under the new lines the top rule is HIDDEN, which gives MISSING with INVISIBLE visibility without looking at the edge, and HIDDEN_WHEN_MISSING gives the same value for the bottom. Left and right come from the mapper in both cases.

Now take a first shot: previousCaptureBitmap is null, the top edge is missing and the bottom edge is verified. Today the null branch falls through the elvis operator to the initial builder, the top is whatever edgeIndicatorMapper returns for MissingEdgeIndicatorState, and the bottom is VERIFIED. With the rule approach the top rule is MAPPED, so the same mapper call happens with the same argument, and the bottom is again VERIFIED. The slots are still evaluated in left, right, top, bottom order.

Nothing should change for the rest of the program. ReceiptGuidesMapper holds an EdgeIndicatorsMapper and calls invoke with its own input, and a Dagger factory provides the class, so the constructor with its single edgeIndicatorMapper parameter has to stay as it is, and it does. Everything new is private. The file's opening comment still tells the truth about the two layouts, but I extend it to say that only the top rule separates them, because that is now how the code is organised.

A test should pin both kinds of shot against every pairing of top and bottom state. The checks that matter most are that a follow-up hides a verified top edge, that a first shot shows exactly what the mapper returns for the top, and that a missing bottom is invisible in both. With a fake mapper that returns recognisable values, it can also confirm that the bottom edge never reaches the mapper, and that the top edge doesn't either on a follow-up. Those last two would catch someone later folding the verified bottom into MAPPED without meaning to change behaviour.

@@ -4,7 +4,8 @@
  * ready-to-capture state is mapped edge by edge, and each edge is handed to the injected
  * EdgeIndicatorMapper. Whether a previous capture bitmap is present chooses between the first-shot
  * layout and the follow-up layout. Both layouts hide a missing bottom edge instead of showing it
- * as missing.
+ * as missing. The layouts differ only in the rule for the top edge, so the indicators are put
+ * together in one place.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides.v2
 
@@ -24,6 +25,9 @@
     private val edgeIndicatorMapper: EdgeIndicatorMapper
 ) : ViewStateMapper<ReceiptGuidesState, EdgeIndicatorsViewState> {
 
+    // How one edge is shown: as the injected mapper says, only once it is verified, or never.
+    private enum class EdgeRule { MAPPED, HIDDEN_WHEN_MISSING, HIDDEN }
+
     /**
      * Both non-ready states share EMPTY. Only a state that is ready to capture carries per-edge
      * indicators.
@@ -38,49 +42,35 @@
     private fun getEdgeIndicatorsViewState(
         input: ReadyToCaptureReceiptGuidesState
     ): EdgeIndicatorsViewState {
-        // The subsequent builder never returns null, so the elvis fallback runs only when there is
-        // no previous bitmap. For example, a null bitmap makes the if yield null, and the code
-        // falls through to the initial layout.
-        return if (input.previousCaptureBitmap != null) {
-            getReadyToCaptureSubsequentEdgeIndicatorsViewState(input)
-        } else {
-            null
-        } ?: getReadyToCaptureInitialEdgeIndicatorsViewState(input)
+        val topRule = if (input.previousCaptureBitmap != null) EdgeRule.HIDDEN else EdgeRule.MAPPED
+        return getReadyToCaptureEdgeIndicatorsViewState(input, topRule)
     }
 
     /**
-     * Left, right and top go through the per-edge mapper, in left, right, top, bottom order. The
-     * bottom edge uses the conditional rule instead, so a missing bottom comes out hidden.
+     * Puts the four indicators together in left, right, top, bottom order. Left and right always go
+     * through the per-edge mapper, and a missing bottom always comes out hidden.
      */
-    private fun getReadyToCaptureInitialEdgeIndicatorsViewState(
-        input: ReadyToCaptureReceiptGuidesState
+    private fun getReadyToCaptureEdgeIndicatorsViewState(
+        input: ReadyToCaptureReceiptGuidesState,
+        topRule: EdgeRule
     ): EdgeIndicatorsViewState = EdgeIndicatorsViewState(
         edgeIndicatorMapper(input.edgeIndicatorsState.leftEdgeIndicatorState),
         edgeIndicatorMapper(input.edgeIndicatorsState.rightEdgeIndicatorState),
-        edgeIndicatorMapper(input.edgeIndicatorsState.topEdgeIndicatorState),
-        getConditionalBottomEdgeIndicatorViewState(input.edgeIndicatorsState.bottomEdgeIndicatorState)
+        applyEdgeRule(topRule, input.edgeIndicatorsState.topEdgeIndicatorState),
+        applyEdgeRule(EdgeRule.HIDDEN_WHEN_MISSING, input.edgeIndicatorsState.bottomEdgeIndicatorState)
     )
 
     /**
-     * This matches the initial layout except for the top slot. That slot is always a MISSING state
-     * made INVISIBLE, whatever the actual top edge state is.
+     * A hidden edge is always MISSING copied with INVISIBLE visibility. Under HIDDEN_WHEN_MISSING a
+     * verified edge keeps the plain VERIFIED state and does not go through the mapper.
      */
-    private fun getReadyToCaptureSubsequentEdgeIndicatorsViewState(
-        input: ReadyToCaptureReceiptGuidesState
-    ): EdgeIndicatorsViewState = EdgeIndicatorsViewState(
-        edgeIndicatorMapper(input.edgeIndicatorsState.leftEdgeIndicatorState),
-        edgeIndicatorMapper(input.edgeIndicatorsState.rightEdgeIndicatorState),
-        EdgeIndicatorViewState.MISSING.copy(visibility = Visibility.INVISIBLE),
-        getConditionalBottomEdgeIndicatorViewState(input.edgeIndicatorsState.bottomEdgeIndicatorState)
-    )
-
-    /**
-     * A missing bottom edge becomes MISSING copied with INVISIBLE visibility. A verified bottom
-     * edge keeps the plain VERIFIED state.
-     */
-    private fun getConditionalBottomEdgeIndicatorViewState(input: EdgeIndicatorState) =
-        when (input) {
-            MissingEdgeIndicatorState -> EdgeIndicatorViewState.MISSING.copy(visibility = Visibility.INVISIBLE)
-            VerifiedEdgeIndicatorState -> EdgeIndicatorViewState.VERIFIED
+    private fun applyEdgeRule(rule: EdgeRule, input: EdgeIndicatorState): EdgeIndicatorViewState =
+        when (rule) {
+            EdgeRule.MAPPED -> edgeIndicatorMapper(input)
+            EdgeRule.HIDDEN -> EdgeIndicatorViewState.MISSING.copy(visibility = Visibility.INVISIBLE)
+            EdgeRule.HIDDEN_WHEN_MISSING -> when (input) {
+                MissingEdgeIndicatorState -> applyEdgeRule(EdgeRule.HIDDEN, input)
+                VerifiedEdgeIndicatorState -> EdgeIndicatorViewState.VERIFIED
+            }
         }
 }
